The request wrapper exists to cache what it reads from the wrapped request, yet on the header side only getHeader does so. getHeaders, getDateHeader, getIntHeader and getHeaderNames go to the wrapped request on every call, and the hit and miss figures in the trace ignore them.

All header getters should read each answer from the wrapped request once and then repeat it until another request is wrapped, even if the underlying headers change meanwhile. Every caller must still get a full enumeration of its own, unparsable values must keep throwing, and the trace figures should cover all these getters.

The header half of this wrapper is only partly a cache. getHeader looks the name up in a map, asks the wrapped request when nothing is there, and stores the boxed result. getDateHeader, getIntHeader, getHeaders(name) and getHeaderNames do none of that: each writes a trace line and then returns whatever the matching super call returns. For a class whose own description says it caches fetched values, that is a gap in its main job.

The cost falls on the more expensive getters. Depending on the container, a date header is probably parsed again on each call, and the two enumerating getters probably build a new enumeration each time. Code that asks for If-Modified-Since three times while handling one request therefore goes down to the wrapped request three times, although the comment in getHeader already states the rule that headers are read once per name and later lookups return the first answer.

The present map cannot hold the other answers, because it is a Map<String, String> with one string per name. One way out is a separate map for each getter, each with its own lazy creation and its own clearing. I prefer one entry object per header name, CachedHeader, with a field for each of the four kinds of answer. There is then still one map to create, one lookup per call and one clear, and a later getter cannot be forgotten when the cache is emptied.

I also consider deriving everything from getHeaders: take the first element for getHeader and parse it for the int and date getters. That would save calls, but it would move date parsing into this class and could accept or reject different formats than the container does. Each getter therefore keeps asking its own counterpart on the wrapped request the first time, and only the result is remembered.

In CachedHeader a null field means that this getter has not been asked yet. For the numeric getters that is unambiguous, since the stored Long or Integer is never null after a successful fetch. A missing header gives -1 from both by the servlet contract, and -1 is stored like any other number. getHeader can get null for a missing header, so it goes on storing the boxed form, and a missing header still counts as an answer that is already known.

Take Content-Length with the value 42 and two calls to getIntHeader. Under the present lines both calls reach the wrapped request and both return 42. Under the new lines the first finds intValue null, fetches 42, stores it and counts a miss; the second finds the stored value, counts a hit and returns 42 without going down. The caller sees the same number either way.

A header that does not parse needs care. If a header holds abc and someone calls getIntHeader, the wrapped request throws a NumberFormatException today, on every call. In the new code the exception leaves the method before the assignment to intValue completes, so nothing is stored and the next call asks again and throws again. getDateHeader behaves the same way with its IllegalArgumentException. Caching the exception is possible, but it would hand out stale stack traces for no real gain.

Enumerations are the other trap. An Enumeration is used up by the first caller who walks it, so storing the object itself would give the second caller an empty one. I copy the elements into a list once and return a new enumeration over that list for each call. For two Accept-Language lines, de and en, both the first and the second caller of getHeaders see de followed by en, and abandoning one enumeration halfway has no effect on the other.

The servlet contract lets a container return null from getHeaders and getHeaderNames when it does not give out headers. Today that null passes straight through, so it must keep doing so; copying it into a list would fail. In that case I return null at once and store nothing. It counts as a miss, and the next call asks again, which is acceptable for a case that should be rare.

The hit and miss counters are touched only by getHeader among the header getters I am changing, so the ratio it traces describes only part of the header traffic. I move that trace record, with its text unchanged, into one helper and let all five getters count and report through it. With one getHeader call for Accept followed by two getIntHeader calls for Content-Length, the only figures today are hits 0, misses 1, ratio 0. Afterwards the last call reports hits 1, misses 2, ratio 33. The helper divides by the sum of both counters, and each getter raises one of them before calling it, so the sum is never zero there.

The key stays the name as the caller passes it. Header names are case-insensitive in HTTP, so Accept and accept get two entries and cost one fetch each, but both answers are still right because the wrapped request resolves the name. Folding the case would mean creating a new string on many lookups just to save that extra fetch, so I leave it alone.

One visible consequence has to be accepted. If something below changes a header after it has been read, getHeaders, getDateHeader, getIntHeader and getHeaderNames now keep their first answer, as getHeader already does. Each getter remembers its own first answer, so two getters first asked at different moments can still disagree about such a header. Request headers are normally fixed for the life of a request, so I consider this the right trade, and I state it in the class comment.

Clearing must cover the new state. The entries live in the headers map, which the existing clear call already empties, so the four per-name answers go with it. The list of names sits outside the map and is set to null next to that call. Without that line, a wrapper given another request would list the previous request's header names while answering the values from the new one.

A test should wrap a request that counts its calls and check that each getter reaches it once for repeated calls with the same name, including a missing header. It should also walk two enumerations of the same header independently, confirm that an unparsable number throws on both the first and the second call, and confirm that a null from the wrapped request comes back as null. Last, it should call setRequest with a second request carrying different headers and expect every getter, including getHeaderNames, to answer from that one.

@@ -4,6 +4,7 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,11 @@
  * This request adds caching to the request objects. It helps tweak getter
  * methods such as getHeader, etc. It is an extension of the HttpServletRequestWrapper class that caches the
  * fetched values from the wrapped request object.
+ * <p>
+ * Request headers are read from the wrapped request once per name and getter: getHeader, getHeaders,
+ * getDateHeader and getIntHeader each keep their first answer, and getHeaderNames keeps the list of
+ * names. Later changes to the headers of the wrapped request are not seen. All of it is dropped when
+ * another request is wrapped.
  * 
  */
 public class CachingHttpServletRequestWrapper
@@ -39,7 +45,10 @@
     /** Jumpstart the debug loggin capabilities. */
     private final boolean bIsLogging;
 
-    private Map<String, String> headers;
+    /** Fetched header answers by header name. */
+    private Map<String, CachedHeader> headers;
+    /** Names of all headers, null as long as nobody asked for them. */
+    private List<String> headerNames;
     private Map<String, Object> attributes;
     private int attrHits;
     private int attrMisses;
@@ -51,6 +60,25 @@
 
     private static final int DEFAULT_ATTRIBUTE_MAP_SIZE = 211;
     private static final int DEFAULT_HEADER_MAP_SIZE = 17;
+
+    /**
+     * The answers already fetched for one header name. A field that is null has not been asked for
+     * yet.
+     */
+    private static final class CachedHeader {
+
+        /** Answer of getHeader, CACHE_MISS if there is no such header. */
+        private String value;
+
+        /** Answer of getHeaders, copied because an enumeration can be walked only once. */
+        private List<String> values;
+
+        /** Answer of getDateHeader, -1 if there is no such header. */
+        private Long dateValue;
+
+        /** Answer of getIntHeader, -1 if there is no such header. */
+        private Integer intValue;
+    }
 
     /**
      * Returns its argument, so cache keys are the names exactly as passed in.
@@ -160,7 +188,18 @@
         if (bIsLogging) {
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getDateHeader(name)", "get header [{0}].", aName);
         }
-        return super.getDateHeader(aName);
+        final CachedHeader cached = getCachedHeader(intern(aName));
+        if (cached.dateValue == null) {
+            // If the value is not a date the wrapped request throws; nothing is stored then, so the
+            // next call throws again.
+            cached.dateValue = Long.valueOf(super.getDateHeader(aName));
+            headerMisses++;
+        }
+        else {
+            headerHits++;
+        }
+        logHeaderLookups("getDateHeader(name)");
+        return cached.dateValue.longValue();
     }
 
     /**
@@ -180,17 +219,15 @@
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getHeader(name)", "Name not interned [{0}].", aName);
             }
         }
-        final Map headers = getHeaders();
-        // Header values are always stored as Strings, either the real header or CACHE_MISS, so the
-        // cast holds.
-        String header = (String) headers.get(interedName);
+        final CachedHeader cached = getCachedHeader(interedName);
+        String header = cached.value;
 
         /* Descide which lookup is needed. */
         if (header == null) {
             header = super.getHeader(interedName);
             // Headers are read once per name; later lookups return the first answer, including a
             // cached null.
-            headers.put(interedName, CachingHttpServletRequestWrapper.box(header));
+            cached.value = CachingHttpServletRequestWrapper.box(header);
             headerMisses++;
         }
         else {
@@ -206,36 +243,64 @@
             headerHits++;
         }
         if (bIsLogging) {
-            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getHeader(name)", "Hits [{0}] misses [{1}], ratio [{2}].",
+            logHeaderLookups("getHeader(name)");
+            LOGGER.exiting(LOG_CLASS, "getHeader(name)", Helper.getClass(header));
+        }
+        return header;
+    }
+
+    /**
+     * Returns the header names of the wrapped request. The names are read once, every call returns a
+     * new enumeration over them.
+     */
+    @Override
+    public Enumeration<String> getHeaderNames() {
+        if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getHeaderNames()", "get header names");
+        }
+        if (this.headerNames == null) {
+            final Enumeration<String> names = super.getHeaderNames();
+            headerMisses++;
+            if (names == null) {
+                // The container does not give out header names; pass that on and store nothing.
+                return null;
+            }
+            this.headerNames = java.util.Collections.list(names);
+        }
+        else {
+            headerHits++;
+        }
+        logHeaderLookups("getHeaderNames()");
+        return java.util.Collections.enumeration(this.headerNames);
+    }
+
+    /**
+     * Returns the cache entry for a header name. Creates the map and the entry only when needed.
+     */
+    private final CachedHeader getCachedHeader(final String aName) {
+        if (this.headers == null) {
+            this.headers = Collections.newHashMap(DEFAULT_HEADER_MAP_SIZE);
+        }
+        CachedHeader cached = this.headers.get(aName);
+        if (cached == null) {
+            cached = new CachedHeader();
+            this.headers.put(aName, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Logs the hits and misses of all header getters. Must be called after the lookup was counted.
+     */
+    private final void logHeaderLookups(final String aMethod) {
+        if (bIsLogging) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, aMethod, "Hits [{0}] misses [{1}], ratio [{2}].",
                 new Object[] {
                     Integer.valueOf(headerHits),
                     Integer.valueOf(headerMisses),
                     Integer.valueOf(headerHits * 100 / (headerHits + headerMisses))
                 });
-            LOGGER.exiting(LOG_CLASS, "getHeader(name)", Helper.getClass(header));
-        }
-        return header;
-    }
-
-    /**
-     * Returns the header names of the wrapped request; these are not cached.
-     */
-    @Override
-    public Enumeration<String> getHeaderNames() {
-        if (bIsLogging) {
-            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getHeaderNames()", "get header names");
-        }
-        return super.getHeaderNames();
-    }
-
-    /**
-     * Creates map with headers only when needed.
-     */
-    private final Map<String, String> getHeaders() {
-        if (this.headers == null) {
-            this.headers = Collections.newHashMap(DEFAULT_HEADER_MAP_SIZE);
-        }
-        return this.headers;
+        }
     }
 
     @Override
@@ -243,7 +308,22 @@
         if (bIsLogging) {
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getHeaders(name)", "get headers [{0}].", aName);
         }
-        return super.getHeaders(aName);
+        final CachedHeader cached = getCachedHeader(intern(aName));
+        if (cached.values == null) {
+            final Enumeration<String> fetched = super.getHeaders(aName);
+            headerMisses++;
+            if (fetched == null) {
+                // The container does not give out headers; pass that on and store nothing.
+                return null;
+            }
+            cached.values = java.util.Collections.list(fetched);
+        }
+        else {
+            headerHits++;
+        }
+        logHeaderLookups("getHeaders(name)");
+        // Every caller gets an enumeration of its own.
+        return java.util.Collections.enumeration(cached.values);
     }
 
     @Override
@@ -251,7 +331,18 @@
         if (bIsLogging) {
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getIntHeader(name)", "get int header [{0}].", aName);
         }
-        return super.getIntHeader(aName);
+        final CachedHeader cached = getCachedHeader(intern(aName));
+        if (cached.intValue == null) {
+            // If the value is not a number the wrapped request throws; nothing is stored then, so the
+            // next call throws again.
+            cached.intValue = Integer.valueOf(super.getIntHeader(aName));
+            headerMisses++;
+        }
+        else {
+            headerHits++;
+        }
+        logHeaderLookups("getIntHeader(name)");
+        return cached.intValue.intValue();
     }
 
     /**
@@ -281,6 +372,7 @@
         if (this.headers != null) {
             this.headers.clear();
         }
+        this.headerNames = null;
     }
 
     /**
